The QR code set-up tests always type the same Wi-Fi name, so they cannot tell whether the camera receives the name the user entered or a fixed or remembered one. The password rule is checked only with a very short password and with ones well over eight characters, so a limit that is off by a few would go unnoticed.

Please let a set-up test choose the network name, cover a network with a different name, and pin the eight-character minimum from both sides. Check the name as well as the password wherever a test concerns what the camera read.

The Wi-Fi settings step has two inputs, a name and a password, and the QR code exists to carry both to the camera. The shared walk through the guide only lets a test vary one of them: it takes a `password` argument, while the name field always gets the literal `"HomeNet"`. Every test that uses the walk therefore puts the same network on screen, however much the passwords differ.

That makes the present name check weaker than it looks. The naming test compares `camera.wifiName` with `"HomeNet"`, and the test class probably has the phone itself on a network of that name. If the page ignored the field and encoded the phone's current network, or some remembered name, the comparison would still hold. With `"Garden Shed"` typed instead, such a page would hand the camera `"HomeNet"` and the comparison would fail, while a page that honours the field passes.

The password rule has a similar blind spot. The comment says that anything shorter than 8 is refused, but the refused example is `"short"`, five characters, and the accepted ones are `"home-pass-1"` and the variant with a quote in it, eleven characters each. Any minimum from six to eleven satisfies all of them. If the page demanded only six characters, the present walk would see `"short"` refused and the eleven-character password accepted, and report nothing wrong.

I want values that sit right on the edge. `"seven-7"` has seven characters and must be refused; `"eight-88"` has eight and must go through. With a minimum of six, the seven-character password is accepted, the expected toast does not come, and the walk stops there. With a minimum of nine, the eight-character one is turned away and the walk never gets as far as a QR code. Only a minimum of eight satisfies both, which is exactly what the comment claims.

Replacing `"short"` rather than trying both is deliberate. A page that refuses seven characters for being too short has no sensible way to accept five, so the longer refused value is the stricter check. Trying both in sequence would also mean waiting for the same toast text twice, and the second wait could well be satisfied by the first toast, depending on how `waitForToast` looks at past toasts. One refusal at the boundary says more than two with an ambiguous second.

The refusal also deserves a check of where the user ends up. At present the walk waits for the message and then goes on typing into the `wifi` fragment it already holds, so it never states that this fragment is still the current step. A page that showed the message and moved on anyway might only be caught later, with a confusing failure. Comparing `step(host)` with `wifi` by identity right after the toast says it plainly. That calls for `assertSame`, which comes from the same JUnit class as the assertions already imported.

For the name, I give the walk a second parameter instead of writing a separate walk for other networks. The route to the Wi-Fi page and the reading of the picture should be the same for every case; a copy would soon drift. The version without arguments keeps its meaning by passing `"HomeNet"` and `"home-pass-1"`, so the two tests that want ordinary credentials call it as before. The quote test is the only test that calls the one-argument form directly, and it now spells out both values. Keeping a third form just for the password would save one literal and leave two similar overloads to tell apart.

Once both values can vary, every test that concerns the camera's reading should check the pair. The quote test looks only at the password today, although a badly escaped quote could just as well damage the neighbouring name. The test where the user taps "I heard the prompt" checks neither value, so a garbled code could pass as long as binding worked. A small helper, `assertCameraReadWifi`, compares both fields and labels each one, so a failure says which half went wrong. In the naming test it replaces the two separate comparisons with the same expected values.

The new network case should not stop at the decoded text. It also waits for the naming step and checks that the device belongs to the user, since a camera on another network than the phone's still has to finish its set-up when its bind result arrives. I leave out the "I heard the prompt" route for that case: it looks for the camera on the phone's own Wi-Fi, so a different network there raises a separate question about what ought to happen.

The space in `"Garden Shed"` is intentional, as such names are common and it shows the name is carried whole. I do not add a network name with a quote in it: the platform itself reports names wrapped in quotes, and the page may strip them on purpose, so the right expectation has to be settled first. Both new cases use the same large phone qualifiers as the other QR tests, because the code is read from the drawn page and its size on screen matters.

@@ -5,6 +5,7 @@
 import static com.ixretro.abegal.login.LoginTestSupport.waitForRoute;
 import static com.ixretro.abegal.login.LoginTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +163,7 @@
     public void cameraReadsTheQrCodeBindsAndIsNamed() throws Exception {
         ConfigureNetWorkActivity host = cameraReadsTheQrCode();
         waitFor("the naming step", () -> step(host) instanceof DeviceNameFragment);
-        assertEquals("HomeNet", camera.wifiName);
-        assertEquals("home-pass-1", camera.wifiPassword);
+        assertCameraReadWifi("HomeNet", "home-pass-1");
         Store.Device device = t.standIns.store.deviceBySerial("CAMQR0001");
         assertEquals(user.uid, device.masterUid);
 
@@ -189,6 +189,7 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void heardThePromptFindsTheCameraOnTheWifiAndBindsIt() throws Exception {
         ConfigureNetWorkActivity host = cameraReadsTheQrCode();
+        assertCameraReadWifi("HomeNet", "home-pass-1");
         ((QrCodeScanFragment) step(host)).binding.btnQrcodeScanSubmit.performClick();
         ConnectDeviceFragment connecting = (ConnectDeviceFragment) step(host);
         ProgressBar bar = connecting.binding.proConnectionDeviceProgress;
@@ -207,17 +208,48 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void passwordWithAQuoteReachesTheCamera() throws Exception {
-        ConfigureNetWorkActivity host = cameraReadsTheQrCode("home\"pass-1");
-        assertEquals("home\"pass-1", camera.wifiPassword);
+        ConfigureNetWorkActivity host = cameraReadsTheQrCode("HomeNet", "home\"pass-1");
+        assertCameraReadWifi("HomeNet", "home\"pass-1");
         waitFor("the naming step", () -> step(host) instanceof DeviceNameFragment);
     }
 
+    /**
+     * The camera can go on another network than the phone's: it gets the name the user typed, not
+     * the one the phone is on, and is bound all the same.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void networkOtherThanThePhonesReachesTheCamera() throws Exception {
+        ConfigureNetWorkActivity host = cameraReadsTheQrCode("Garden Shed", "shed-pass-1");
+        assertCameraReadWifi("Garden Shed", "shed-pass-1");
+        waitFor("the naming step", () -> step(host) instanceof DeviceNameFragment);
+        assertEquals(user.uid, t.standIns.store.deviceBySerial("CAMQR0001").masterUid);
+    }
+
+    /** A password of exactly 8 characters, the shortest allowed, is accepted and reaches the camera. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void shortestAllowedPasswordReachesTheCamera() throws Exception {
+        ConfigureNetWorkActivity host = cameraReadsTheQrCode("HomeNet", "eight-88");
+        assertCameraReadWifi("HomeNet", "eight-88");
+        waitFor("the naming step", () -> step(host) instanceof DeviceNameFragment);
+    }
+
+    /** The camera read this network and password, character for character, from the QR code. */
+    private void assertCameraReadWifi(String wifiName, String password) {
+        assertEquals("the Wi-Fi name the camera read", wifiName, camera.wifiName);
+        assertEquals("the Wi-Fi password the camera read", password, camera.wifiPassword);
+    }
+
     private ConfigureNetWorkActivity cameraReadsTheQrCode() throws Exception {
-        return cameraReadsTheQrCode("home-pass-1");
-    }
-
-    /** From the device tab to the QR code on screen, read by the camera; the set-up page is returned. */
-    private ConfigureNetWorkActivity cameraReadsTheQrCode(String password) throws Exception {
+        return cameraReadsTheQrCode("HomeNet", "home-pass-1");
+    }
+
+    /**
+     * From the device tab to the QR code on screen for the network and password typed, read by the
+     * camera; the set-up page is returned.
+     */
+    private ConfigureNetWorkActivity cameraReadsTheQrCode(String wifiName, String password) throws Exception {
         camera = LanCamera.start(t.standIns.store, "CAMQR0001");
         t.standIns.store.deviceBySerial("CAMQR0001").devType = "abegal-c1";
         JsonObject command = new JsonObject();
@@ -244,11 +276,12 @@
         ((DevicePrepare1Fragment) step(host)).binding.btnRead3Next.performClick();
         ((ConfigureModeFragment) step(host)).binding.slQrcodeChose.performClick();
         WiFiSettingFragment wifi = (WiFiSettingFragment) step(host);
-        wifi.binding.etWifiSettingWifiName.setText("HomeNet");
-        // A password shorter than 8 is refused on the spot.
-        wifi.binding.etWifiSettingWifiPass.setText("short");
+        wifi.binding.etWifiSettingWifiName.setText(wifiName);
+        // A password shorter than 8, even by one, is refused on the spot: the page stays.
+        wifi.binding.etWifiSettingWifiPass.setText("seven-7");
         wifi.binding.btnQrOrApSettingButtomNext.performClick();
         waitForToast(host.getString(R.string.configure_wifi_pwd_min_len));
+        assertSame(wifi, step(host));
         wifi.binding.etWifiSettingWifiPass.setText(password);
         wifi.binding.btnQrOrApSettingButtomNext.performClick();
 
